When the keyboard opens or closes, the rich toolbar's reported position jumps straight to where the keyboard will end up. It then snaps back and follows the movement, so anything placed by it can flicker. The keyboard change also counts as done before the movement has run. Work queued for "after the keyboard has shown or hidden" starts too early, and `toggledByButton` is cleared at the same moment.

The reported position should follow the keyboard smoothly. Queued work and the clearing of `toggledByButton` should wait until the keyboard rests, including work queued while it is moving. Keyboard changes without animation should behave as today.

`onApplyWindowInsets` treats every set of insets as current. It computes `imeHeight`, compares visibility with `imeVisible`, runs the waiting listeners and reports. For an animated keyboard change, though, the platform prepares the animation, dispatches the insets of the end state, and only then starts sending progress. The dispatch in the middle describes where the keyboard is going, not where it is, and nothing in the class tells the two apart.

Take a keyboard that rests at an ime inset of 900 with a navigation bar of 100. On opening, the dispatch sets `imeHeight` to 800 and reports it at once. The first progress frame, with an ime inset near 0, gives `maxOf(0 - 100, 0)`, which is 0, and later frames climb back to 800. The sequence is 800, 0, ..., 800. Closing is the mirror image: 0 first, then back to about 800 and down. With the dispatch held back, opening gives 0, ..., 800 and closing 800, ..., 0, with the resting value reported once more at the end.

The listeners suffer from the same cause. A `Runnable` queued while the keyboard is up runs as soon as the end-state insets say the keyboard is invisible, although it is still drawn at full height. The comment on `addShowOrHideListener` promises that it runs after the keyboard has shown or hidden, and the toolbar does register a `Runnable` there, so the promise matters. `toggledByButton` is cleared in the same block and so moves along with it: it now stays set through the movement and is cleared at rest.

`WindowInsetsAnimationCompat.Callback` already offers the two missing moments. `onPrepare` arrives before the end-state dispatch and `onEnd` after the last frame. So I remember the keyboard's animation in `onPrepare`, only store the insets while it is pending, and settle from the stored ones in `onEnd`. Progress frames then need just the height and a report, so `onProgress` stops going through `onApplyWindowInsets` and no longer touches visibility. The alternative of dropping a dispatch whose height differs a lot from the last one would be guesswork, and it would break changes that have no animation. Those still settle immediately, because no animation is remembered.

I keep the animation object rather than a boolean because keyboard moves can overlap. If the user reverses a keyboard that is still sliding, the end of the old move may arrive after the new one is prepared. A boolean would be cleared by that stale end and the next dispatch would jump again. Comparing identity in `onEnd` ignores the overtaken move and leaves settling to the newer one. Animations that do not involve the keyboard are filtered out by `typeMask`, so a navigation bar animation on its own does not delay anything.

Since `imeVisible` now changes only at rest, `addShowOrHideListener` needs care. While the keyboard slides up it is still false, and the present condition would run the listener in mid-movement, so a pending animation must also cause queuing. That opens a new hole: if the show is cancelled and the keyboard ends hidden, visibility never changed and the listener would wait for a change that may not come. Settling therefore runs the queue when visibility changed or when the keyboard is down. `toggledByButton` is still cleared only on a real change, so an unrelated insets pass with the keyboard down does not wipe it.

One thing still has to be checked on devices: an animation that is prepared but abandoned before it starts may never deliver `onEnd`. The stored insets would then wait until the next keyboard animation replaces the forgotten one and ends. I accept that, as such a case is probably followed by another keyboard move.

Tests should drive the callbacks in platform order. Prepare followed by a dispatch must report nothing, progress must report each height, and the end must run the queue once and report the resting height. Further cases are a dispatch without prepare, a stale end after a second prepare, and a listener added during a show that ends hidden.

@@ -23,16 +23,20 @@
     var extraOffset = 0
 
     private var view: View? = null
+    /** The keyboard's latest animation, from its preparation to its end. */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    /** The insets last dispatched to the view; while the keyboard moves, those it will rest at. */
+    private var restInsets: WindowInsetsCompat? = null
     private var imeHeight = 0
     private var imeVisible = false
     private val showOrHideListeners = ArrayList<Runnable>()
 
     /**
-     * Runs [listener] once, after the keyboard has next shown or hidden; with the keyboard down no
-     * change is coming (the toolbar only hides it), so it runs at once.
+     * Runs [listener] once, after the keyboard has next finished showing or hiding; with the
+     * keyboard down and at rest no change is coming (the toolbar only hides it), so it runs at once.
      */
     fun addShowOrHideListener(listener: Runnable) {
-        if (imeVisible) showOrHideListeners.add(listener) else listener.run()
+        if (imeVisible || imeAnimation != null) showOrHideListeners.add(listener) else listener.run()
     }
 
     /** Reports the toolbar moved by [fraction] of its full move (0 open, 1 closed). */
@@ -42,27 +46,51 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         view = v
+        restInsets = insets
+        if (imeAnimation == null) settle(insets)
+        return insets
+    }
+
+    private fun measureIme(insets: WindowInsetsCompat) {
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         imeHeight = if (viewMode || inZoomWindow) 0 else maxOf(ime - nav, 0)
+    }
+
+    /** Takes [insets] as the keyboard's resting state and runs the listeners waiting for it. */
+    private fun settle(insets: WindowInsetsCompat) {
+        measureIme(insets)
         val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        if (visible != imeVisible) {
-            imeVisible = visible
-            toggledByButton = false
+        val changed = visible != imeVisible
+        imeVisible = visible
+        if (changed) toggledByButton = false
+        if (changed || !visible) {
             val listeners = ArrayList(showOrHideListeners)
             showOrHideListeners.clear()
             listeners.forEach { it.run() }
         }
         report(0)
-        return insets
+    }
+
+    /** Comes before the insets of the end state are dispatched, so that those wait for [onEnd]. */
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
     }
 
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        view?.let { onApplyWindowInsets(it, insets) }
+        measureIme(insets)
+        report(0)
         return insets
+    }
+
+    /** A keyboard move overtaken by a newer one does not settle; the newer one does. */
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation !== imeAnimation) return
+        imeAnimation = null
+        restInsets?.let { settle(it) }
     }
 
     private fun report(offset: Int) {
